Every icon getter resolves its file through `getClass()`, so the lookup depends on the runtime class of the object. A subclass declared in another package, such as an anonymous override in a test or UI code, looks for the ribbon icons in its own package. It then gets nothing or the wrong image. The icons should always come from this class's own package, as the class comment promises.

Each getter in this class has the same form, `getClass().getResource("...")`, with a relative file name. `Class.getResource` resolves a relative name against the package of the class it is called on. `getClass()` returns the runtime class of the receiver, not the class in which the method is written. For the singleton built in the static field, these are the same class, so today's callers get the expected URLs. The class is not final, though, and its constructor is public. Any subclass moves the lookup to the subclass's package. That breaks the class comment, which says names resolve against this class's package. The comment also stresses that a shared name like particle16.png refers to a separate file per resource class. With a subclass elsewhere, that same name can silently pick up another class's icon instead of returning this one.

One option is to make the class final, or to make the constructor private, so that no subclass can exist. That changes what other code may do with a public type. It would also stop tests from overriding a getter. The intent is better expressed by anchoring the lookup to `AddRibbonTaskResource.class` itself. I want that in one place rather than repeated in each getter, so I add a private static helper that takes the file name and resolves it against the literal class. Every getter delegates to that helper. The fix covers every getter, the large and the ...16 icons alike, plus the single-size video and sound icons and the origin pair. Leaving any of them on `getClass()` would leave the same hole open.

Take an example. Suppose an anonymous subclass is declared in the `Cyrizo.WinUI.Animator.RibbonTask` package and its `getAddParticleImage()` is called. Today the lookup is for `Cyrizo/WinUI/Animator/RibbonTask/particle5.png`, which is probably null. After the change, it is `Cyrizo/WinUI/Resource/Animator/RibbonTask/AddRibbonTask/particle5.png`, the icon the ribbon expects. For the ordinary singleton, `getAddCoordinateMeasurerImage16()` resolves `measureCoordinates16_color.png` against this package both before and after. The ribbon task that builds its buttons from `instance()` sees exactly the same URLs it sees now.

Nothing else changes. The file names, the method names including the irregular ones like `getAddImage16ObjectImage` and `getAddCoordinateMeasurerImage16`, the eager singleton and the null result for a missing file all stay as they are. The helper is static and private, so it adds nothing to the public surface. It still returns whatever `getResource` returns, null included. The class comment becomes accurate without rewording.

A test should pin down two things. First, an anonymous subclass created in the test package must return, from every getter, the same URL as `instance()` does. Second, the existing resource test, which walks `instance()` and probably checks that each icon URL is non-null, must keep passing unchanged.

@@ -20,74 +20,83 @@
         return _addRibbonTaskResource;
     }
 
+    /**
+     * Resolves a name against this class's package, not the runtime class, so a subclass declared
+     * elsewhere still gets the ribbon's own icons.
+     */
+    private static URL resource(String name)
+    {
+        return AddRibbonTaskResource.class.getResource(name);
+    }
+
     public URL getAddParticleImage()
     {
-          return getClass().getResource("particle5.png");
+          return resource("particle5.png");
     }
-    public URL getAddParticle16Image() { return getClass().getResource("particle16.png"); }
+    public URL getAddParticle16Image() { return resource("particle16.png"); }
 
     public URL getAddLevelIndicatorImage()
     {
-        return getClass().getResource("levelIndicator10.png");
+        return resource("levelIndicator10.png");
     }
-    public URL getAddLevelIndicator16Image() { return getClass().getResource("levelIndicator16.png"); }
+    public URL getAddLevelIndicator16Image() { return resource("levelIndicator16.png"); }
 
     public URL getAddAnalogImage()
     {
-        return getClass().getResource("circles8.png");
+        return resource("circles8.png");
     }
-    public URL getAddAnalog16Image() { return getClass().getResource("circles16.png"); }
+    public URL getAddAnalog16Image() { return resource("circles16.png"); }
 
 
     public URL getAddImageObjectImage()
     {
-        return getClass().getResource("image_icon2.png");
+        return resource("image_icon2.png");
     }
-    public URL getAddImage16ObjectImage() { return getClass().getResource("image_icon16.png"); }
+    public URL getAddImage16ObjectImage() { return resource("image_icon16.png"); }
 
     public URL getAddPencilImage()
     {
-        return getClass().getResource("pencil3.png");
+        return resource("pencil3.png");
     }
-    public URL getAddPen16Image() { return getClass().getResource("pencil16.png"); }
+    public URL getAddPen16Image() { return resource("pencil16.png"); }
 
     public URL getAddTextImage()
     {
-        return getClass().getResource("text.png");
+        return resource("text.png");
     }
-    public URL getAddText16Image() { return getClass().getResource("text16.png"); }
+    public URL getAddText16Image() { return resource("text16.png"); }
 
     public URL getAddVariableImage()
     {
-        return getClass().getResource("variable.png");
+        return resource("variable.png");
     }
-    public URL getAddVariable16Image() { return getClass().getResource("variable16_5.png"); }
+    public URL getAddVariable16Image() { return resource("variable16_5.png"); }
 
     public URL getAddVectorImage()
     {
-        return getClass().getResource("arrow2.png");
+        return resource("arrow2.png");
     }
-    public URL getAddVector16Image() { return getClass().getResource("arrow16_2.png"); }
+    public URL getAddVector16Image() { return resource("arrow16_2.png"); }
 
-    public URL getAddGeometricObjectImage() { return getClass().getResource("geometrical_objects5.png"); }
-    public URL getAddGeometricObject16Image() { return getClass().getResource("geometrical_objects16.png"); }
+    public URL getAddGeometricObjectImage() { return resource("geometrical_objects5.png"); }
+    public URL getAddGeometricObject16Image() { return resource("geometrical_objects16.png"); }
 
     /**
      * Videos and sounds come in a single size and have no ...16 getter.
      */
-    public URL getAddVideosImage() {  return getClass().getResource("video.png"); }
+    public URL getAddVideosImage() {  return resource("video.png"); }
 
-    public URL getAddCoordinateMeasurerImage() {  return getClass().getResource("simpleMeasurer2.png"); }
-    public URL getAddCoordinateMeasurerImage16() {  return getClass().getResource("measureCoordinates16_color.png"); }
+    public URL getAddCoordinateMeasurerImage() {  return resource("simpleMeasurer2.png"); }
+    public URL getAddCoordinateMeasurerImage16() {  return resource("measureCoordinates16_color.png"); }
 
-    public URL getAddDistanceMeasurerImage() {  return getClass().getResource("distanceMeasurer.png"); }
-    public URL getAddDistanceMeasurerImage16() {  return getClass().getResource("measureDistance_color16.png"); }
+    public URL getAddDistanceMeasurerImage() {  return resource("distanceMeasurer.png"); }
+    public URL getAddDistanceMeasurerImage16() {  return resource("measureDistance_color16.png"); }
 
-    public URL getAddSoundsImage() {  return getClass().getResource("sounds.png"); }
+    public URL getAddSoundsImage() {  return resource("sounds.png"); }
 
     /**
      * Origin has a large and a small icon but no "Add" prefix in its getter names.
      */
-    public URL getOriginImage() {  return getClass().getResource("origin3.png"); }
-    public URL getOrigin16Image() {  return getClass().getResource("origin16_4.png"); }
+    public URL getOriginImage() {  return resource("origin3.png"); }
+    public URL getOrigin16Image() {  return resource("origin16_4.png"); }
 }
